With the custom inventory recipe book layout active, the custom positions are put in place before a click reaches the recipe book, but nowhere else. The screen also asks the recipe book whether the pointer landed outside it, and it probably does so on mouse release too, with no click first. That test can then run against positions other than the custom ones, so a click or release on the moved panel may count as outside it. The custom layout should be in place for that test too, under the same conditions as for clicks.

Today the only input hook in this mixin is the HEAD injection on `mouseClicked`. When `CustomInventoryRecipeBook.isActive()` is true, it takes the current screen from `class_310.method_1551().field_1755`. If that screen is a `class_465` that is also a `class_10260`, it calls `CustomInventoryRecipeBook.applyLayout(menu, this)`. In every other case it returns without doing anything. The rest of the hooks deal with rendering: the HEAD injection on `render` cancels the whole render while the custom layout is active, and the TAIL injection and the blit redirect each return early in that state.

The gap is that the recipe book has another pointer-driven entry point, `hasClickedOutside`. The owning container screen calls it to decide whether a click or a release fell outside both the menu and the recipe book panel. That decision matters: a carried stack is thrown when the answer is "outside". The screen probably calls it on mouse release as well as on click. On the release path `mouseClicked` is not involved at all, so nothing sets the custom layout before the test. The component's fields can hold whatever positions were set last, and the test can judge the pointer against a panel that is not where the custom layout puts it.

So the feature is to apply the custom layout before the click-outside test, under exactly the same conditions as before a click. I mean the same active check and the same two screen type checks, with the same untouched behaviour for every other screen.

The screen-matching logic is currently written inline in `elvifen$layoutBeforeClick`. I do not want a second copy of those three checks. If the two hooks drift apart, a click and its release could be judged under different layouts. I move the body into a private helper, `elvifen$applyCustomLayoutToCurrentScreen`, and both injections call it. It carries the same `elvifen$` prefix as the handlers, so it cannot clash with anything in the target class. The click handler keeps its name, signature and annotation, so its behaviour is unchanged: same condition order, same early returns, same call. The comment about only acting on a `class_465` that is also a `class_10260` moves into the helper. Its wording changes from "any other click" to "any other screen", because the helper now serves more than clicks.

The new injection targets `hasClickedOutside` at HEAD and takes only a `CallbackInfoReturnable<Boolean>`. That mirrors how the click hook is declared, with the target's arguments left out. The hook does not need the mouse coordinates or the bounds the screen passes in; it only has to make sure the layout is current before the original method reads the component's state. It does not cancel and does not change the return value. The outcome of the test is still decided by the original method, now with the custom positions in place.

I give the new injection `require = 0`, as the file already does for the `init` capture and the blit redirect. If the method is missing or renamed, the mixin still loads and the click hook keeps working. Failing hard there would take down the whole recipe book integration over a secondary hook. The existing click hook keeps its current strictness, since nothing about this feature is a reason to change it.

I also considered a different fix: cancel `hasClickedOutside` while the custom layout is active and compute the answer here from the custom panel bounds. That would duplicate knowledge that belongs to `CustomInventoryRecipeBook`, and this file has no access to those bounds. Applying the layout first is the same approach the click hook already takes: make the component's state right, then let vanilla logic run. It keeps this mixin a thin set of hooks.

An example with the custom layout active and the current screen a `class_465` that is also a `class_10260`. Suppose the player presses on the moved panel and releases there. Today the press runs `applyLayout` through `mouseClicked`. The release reaches `hasClickedOutside` without any hook, so it works with whatever positions the component holds at that moment. With the change, the release also runs `applyLayout` first, so the test sees the custom positions. Now take the same release with the custom layout inactive, or on a screen that is not a `class_10260`. Both before and after the change, the helper returns at its first or third check, and `hasClickedOutside` runs exactly as vanilla.

Edge cases: `field_1755` may be null or some unrelated screen while the component still receives a call. The `instanceof` pattern check handles null by returning early, as it already does for clicks. The component may also be in its narrow-width mode. That does not change whether the hook fires; `applyLayout` is responsible for whatever it does in that mode, just as it is for clicks. The render hooks gate on `method_2605()` only when the custom layout is off, and the helper does not consult it. I keep it that way because the click hook never did either.

The class-level Javadoc currently says the layout runs before each click on a `class_10260` screen. That will no longer be the whole truth, so I extend it to mention the click-outside test. The `mouseClicked` hook's own Javadoc about setting the layout just before click handling stays accurate. The new hook and the helper get short Javadoc comments in the same tone as the others, and the new hook's comment says what `require = 0` buys.

A test should pin down three things. With the custom layout active on a matching screen, `applyLayout` is called exactly once per `hasClickedOutside` call, and that call's return value is left alone. With the custom layout inactive, or on a non-matching screen, neither hook calls `applyLayout`. And the click path still calls `applyLayout` once per `mouseClicked`, as before.

@@ -26,8 +26,8 @@
  * {@code init} captures the component for {@link RecipeBookLayoutState}
  * unless the custom inventory layout is active; while it is active,
  * {@code render} is cancelled and the background blit is skipped, and
- * {@link CustomInventoryRecipeBook#applyLayout} runs before each click on an
- * {@link class_10260} screen.
+ * {@link CustomInventoryRecipeBook#applyLayout} runs before each click and
+ * before each click-outside test on an {@link class_10260} screen.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_507.class)
@@ -100,10 +100,30 @@
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"))
     private void elvifen$layoutBeforeClick(CallbackInfoReturnable<Boolean> cir) {
+        elvifen$applyCustomLayoutToCurrentScreen();
+    }
+
+    /**
+     * The screen asks the component whether a click or release landed outside it before deciding
+     * to throw the carried stack, and a release reaches this without going through mouseClicked.
+     * Setting the layout first keeps that test in step with the custom positions. The result
+     * itself is left to the original method. require = 0 keeps the mixin loading if the method
+     * is absent.
+     */
+    @Inject(method = "hasClickedOutside", at = @At("HEAD"), require = 0)
+    private void elvifen$layoutBeforeOutsideCheck(CallbackInfoReturnable<Boolean> cir) {
+        elvifen$applyCustomLayoutToCurrentScreen();
+    }
+
+    /**
+     * Shared by the input hooks so a click and the matching click-outside test are always judged
+     * under the same layout. Does nothing unless the custom layout is active.
+     */
+    private void elvifen$applyCustomLayoutToCurrentScreen() {
         if (!CustomInventoryRecipeBook.isActive()) return;
         class_310 client = class_310.method_1551();
         // This acts only when the current screen is a class_465 that is also a class_10260; any
-        // other click is left untouched.
+        // other screen is left untouched.
         if (!(client.field_1755 instanceof class_465<?> menu)) return;
         if (!(menu instanceof class_10260)) return;
         CustomInventoryRecipeBook.applyLayout(menu, (class_507) (Object) this);
